The clock checks in TimeDemo can print a verdict that none of their readings support. Each condition asks the system clock again, so if the clock is set back between the two conditions, the output claims time is still moving forward. The same flawed comparison is repeated in six methods. Every check should judge one starting reading against one later reading, by a single rule that all six share and that can be tested with fixed values. The three printed texts and the counter behaviour must stay. A tick arriving after the second reading may no longer influence the verdict.

The six clock checks, compareTime, printTimeStatus, logTimeMovement, compareClockTime, checkSystemClock and verifyClockProgress, all do the same thing after toggling their own mask into state. They store System.currentTimeMillis() in timeA, then ask whether a fresh reading is smaller than timeA, and if not, whether yet another fresh reading equals timeA. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The trouble is in that else branch. In a chain of three over a single pair of numbers, not smaller and not equal really does mean larger. Here the two conditions look at different numbers. The first rules out that the second reading is below timeA, and the second rules out that the third reading equals timeA. Nothing rules out that the third reading is below timeA, and nothing establishes that either later reading is above it.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment of the system clock between the two conditions gives. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one has gone back. Under the new rule the verdict comes from 1000 and 1000 alone, so the output is "Time stood still!", which is true of the two readings that were taken.

The opposite error exists too. With 1000, 1001 and 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, so they print "Time stood still!" even though the clock was seen to move forward and then back. Judging 1000 against 1001 gives "Ok, time still moving forward". In both examples the text becomes a statement about one definite pair instead of a blend of two comparisons.

The smallest remedy is to store the second reading in a local variable in each method and compare it twice. That would correct the logic, but it leaves six copies of a rule that has to stay identical, and every copy still reads the real clock, so the rule cannot be exercised with chosen values. A backward step is precisely the case that is hard to provoke on a real machine, so I want the decision separated from the reading of the clock.

I therefore introduce a nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, each carrying the line it prints. There are exactly three outcomes and each has one fixed text, which is the shape an enum describes well. The static method between takes an earlier and a later reading and returns the verdict, observe takes the two readings from the system clock and hands them to between, and print writes the text to standard output.

A plain static helper on TimeDemo that reads, compares and prints would be shorter. It would still tie the decision to the live clock, though, and a test would have to capture standard output and hope for a particular sequence of readings. With between returning a value, the rule can be checked directly. I leave the enum package-private, in line with the package-private checks that use it, so a test in the same package can reach it without widening anything public.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It would defeat these methods: it is not supposed to go backwards, so the time travelling verdict would lose its meaning. The checks ask about the wall clock, and currentTimeMillis stays the right source for that question.

The order of work inside each check matters. The mask goes into state before any clock reading today, and I keep that line as the first statement of every check, so the counter takes the same values as before. The enum never touches state. Since observe and between belong to the same type, the enum is already initialised when the first reading is taken, so its one-time setup does not fall between the two readings.

One difference remains visible to anyone who runs these checks. With readings of 1000, 1000 and 1001, the present lines print that time is moving forward, because the tick arrives in time for the second condition. The new rule stops at the second reading and prints "Time stood still!". That verdict will probably turn up somewhat more often, since two calls in a row tend to land in the same millisecond. I accept this because it follows directly from using one pair, and the task allows for it.

The boundaries of the rule are simple but worth being exact about. Equality belongs to STILL only, a later reading smaller by a single millisecond is BACKWARD, and one larger by a single millisecond is FORWARD. The values are compared directly and never subtracted, so there is no overflow to think about even for extreme long values. STILL says only that the two readings are equal; it does not claim that nothing happened in between.

Some comments need attention as well. The note in compareTime describes up to three readings and a branch that depends on two separate later ones, which stops being true, so it goes together with the code it explains. The opening comment says that the static methods print a greeting. With static methods now present inside the nested enum, that sentence should speak of TimeDemo itself, and it is a natural spot to say where the clock verdicts are decided.

A test should pin between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A second test can capture standard output around print for each constant and compare it with the three exact texts, because those are what a user of the demo sees. The pair 1000 and 999 is the valuable one, since the live clock will hardly ever supply it on demand.

For the six checks themselves, a test can only assert that exactly one of the three known lines is printed per call, as the readings still come from the real clock. That is enough to show that each of them prints a single known verdict, though not that it reaches the shared rule. Signatures and the void return type stay as they are, so calling code should compile unchanged, and no new import is needed because everything used here comes from java.lang.

@@ -3,7 +3,9 @@
  * The jobs are comparing successive clock readings and printing a verdict, returning a fresh Date,
  * throwing a checked Exception wrapped in a RuntimeException, or running an empty ten-step loop.
  * The counter is the only shared state, so call order affects only its value, and calling any one
- * method twice restores it. The static methods print a greeting and never touch the counter.
+ * method twice restores it. The static methods of TimeDemo itself print a greeting and never touch
+ * the counter. The clock checks leave their verdict to ClockMovement, which keeps nothing between
+ * calls and judges exactly one pair of readings each time.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -15,20 +17,63 @@
      * its own constant mask into it before doing anything else.
      */
     private int state;
+
+    /**
+     * The verdicts a clock check can reach, each with the line it prints. A verdict is always drawn
+     * from a single pair of readings, so the printed line is true of that pair.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller: the system clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        /** The exact text printed for this verdict. */
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. It never looks
+         * at the clock itself, so any pair of values can be passed in. The values are compared
+         * rather than subtracted, so no pair can overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the system clock twice in a row and judges that pair. Whatever the clock does after
+         * the second reading has no influence on the verdict.
+         */
+        static ClockMovement observe() {
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(earlier, later);
+        }
+
+        /** Writes the text of this verdict to standard output as one line. */
+        void print() {
+            System.out.println(message);
+        }
+    }
+
     void compareTime() {
         // XOR with a fixed mask undoes itself: from 0 this gives 0x16, a second call returns it to
         // 0, and calling newDate next gives 0x16 ^ 0x4F = 0x59.
         state = state ^ 0x16;
-        // First of up to three clock readings; each condition below calls currentTimeMillis again
-        // instead of reusing one value, so the branch depends on two separate later readings.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The counter toggle comes first; both clock readings are taken inside observe.
+        ClockMovement.observe().print();
     }
     Date newDate() {
         state = state ^ 0x4F;
@@ -50,14 +95,7 @@
     }
     void printTimeStatus() {
         state = state ^ 0x47;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.observe().print();
     }
     void throwWrappedFailure() {
         state = state ^ 0x2f;
@@ -94,25 +132,11 @@
     }
     void logTimeMovement() {
         state = state ^ 0x38;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.observe().print();
     }
     void compareClockTime() {
         state = state ^ 0x3d;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.observe().print();
     }
     void failOperation() {
         state = state ^ 0x13;
@@ -143,25 +167,11 @@
     }
     void checkSystemClock() {
         state = state ^ 0x52;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.observe().print();
     }
     void verifyClockProgress() {
         state = state ^ 0x50;
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (timeA)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.observe().print();
     }
     void throwRuntimeFailure() {
         state = state ^ 0x54;
